Registering with the uploader a second time goes wrong in two ways. If the call is rejected for a null context or an empty username or password, it has already overwritten the credentials of the registration that was working. If it is accepted, the login refresh of the earlier registration keeps running and can no longer be stopped. A rejected call should leave the previous registration working with its own credentials, and an accepted one should end the earlier refresh. No login user should be offered while either credential is empty. Exceptions and their texts stay the same.

The trouble starts with the order of work in registerCallback. It first writes the username and password into the singleton, then creates a new manager, and only afterwards checks the context and the credentials. Either check can throw IllegalArgumentException, and by then the stored values are already the bad ones. Nothing puts the earlier values back, so a call that reports failure still has a lasting effect.

That effect matters because the stored credentials are not used only once. The field comment says getMNUser reads them for each login refresh, and the manager implementation does obtain its user through that method. A loop started by an earlier, valid registration therefore picks up whatever the latest call wrote, including a call that was refused. The earlier session probably stops refreshing properly at its next round, far from the place where the exception was thrown.

Take an accepted registration with "user1" and "pw1", followed by a call with a valid context, an empty username and "pw2". Today the fields become an empty string and "pw2", the exception is thrown, and getMNUser then yields null, as its comment describes for an empty username. With the checks moved ahead of the assignments, the same call throws the same exception, while the fields still hold "user1" and "pw1" and getMNUser still builds a user from them.

The mirror case is worse. With "user2" and an empty password, registerCallback throws, yet getMNUser tests the username twice and never looks at the password. It happily returns a user made of "user2" and an empty password, and the older loop would try to log in with that. After the change the stored pair is untouched by the refused call. I also correct the second half of the condition so that it tests the password, which makes the method agree with the rule registerCallback enforces.

The second fault is in the accepted path. The reference mCallbackManagerImpl is simply overwritten with the new manager, and the old one is never told to stop. Since unregisterCallback only reaches the manager currently held, two accepted registrations followed by one unregisterCallback leave the first loop running with nothing left that can end it. An activity in the app registers with itself as the context, so repeated registration is probably ordinary use, once for each time that screen opens.

So an accepted registration has to stop its predecessor before replacing it. The existing unregisterCallback already does this for the held manager, and I reuse it instead of writing a second way to stop a loop. The call sits after both checks, because stopping the old loop for a registration that is then refused would break the very guarantee I am after.

I do not want to call it blindly, though. The manager stays in its field after unregisterCallback, so a null test cannot tell a live registration from one the caller has already ended. A caller that registers, unregisters and registers again would cause a second stop on the first manager, which does not happen today. Whether the implementation tolerates that would have to be checked. A small boolean, mRegistered, avoids the question: it is true from an accepted registration until unregisterCallback. Direct calls to unregisterCallback still reach the manager exactly as before, even when repeated.

Clearing the manager field on unregister would also mark the state, but it would change more than is needed. The method's comment promises that the manager and the stored credentials remain, and someone may rely on sending a request after unregistering. Snapshotting the credentials and restoring them when a check fails is another option, yet it leaves a window in which the running loop can read the bad pair. Checking the arguments first is simpler and has no such window.

Within the accepted path I keep the credentials stored before CallbackManager.Factory.create() runs, as they are now. The manager implementation reads its user through getMNUser, and if any of that happens during construction it must see the new pair. The flag is set before the manager's own registerCallback is invoked. If the supplied callback were to call unregisterCallback synchronously, setting the flag afterwards would wrongly mark the ended registration as live again.

I leave the mContext assignment between the two checks. The toast helper reads that field, so a caller that catches the credentials exception and shows a message may depend on the context being set even then. The value is the application context, which does not differ between registrations, so keeping it there does not harm the earlier one. The null context check still comes first with its empty message, and the credentials message is unchanged, so a call failing both ways gets the same exception as today.

One consequence deserves a look in the manager implementation: stopping the previous loop should not cancel an upload that was started through it. The comment on unregisterCallback speaks only of the login refresh loop, so I expect uploads to be unaffected, but this still has to be checked. A refresh already in progress at the moment of the switch may also read the new credentials, which can happen today as well.

Tests should pin down the refused calls first: after an accepted pair, a null context, an empty username and an empty password each throw, and getMNUser still gives the accepted pair. On a fresh instance, a refused call with a username but no password should leave getMNUser returning null. Then two accepted registrations should stop the first manager once and leave the second running, and a register, unregister, register sequence should not stop the first manager twice. Finally, the comments that describe when credentials and manager are replaced need to say that this happens only for accepted calls.

@@ -2,8 +2,9 @@
  * Singleton entry point of the SDK: the first access installs the shared OkHttp client, and
  * registerCallback stores the credentials and creates the CallbackManagerImpl that sends the
  * requests. createNewFolder, getExsistFolders and startUploadFile only delegate to that instance,
- * so registerCallback has to succeed first. getMNUser hands the stored credentials to each login
- * refresh.
+ * so registerCallback has to succeed first. One registration is live at a time: an accepted call
+ * stops the login loop of the registration before it, a rejected call leaves that registration
+ * working with its own credentials. getMNUser hands the stored credentials to each login refresh.
  */
 package com.drarano.sdk.uploadlibrary.config;
 
@@ -37,7 +38,8 @@
   private MNUser user;
 
   /**
-   * Credentials set by registerCallback and read by getMNUser for each login refresh.
+   * Credentials of the last accepted registration, read by getMNUser for each login refresh.
+   * registerCallback sets them only after its checks have passed.
    */
   private String mUsername;
   private String mPassword;
@@ -46,9 +48,16 @@
 
 
   /**
-   * Replaced by a new instance on each registerCallback call.
+   * Replaced by a new instance on each accepted registerCallback call.
    */
   private CallbackManager mCallbackManager;
+
+  /**
+   * True from an accepted registerCallback call until unregisterCallback. The manager outlives
+   * unregisterCallback, so its presence alone does not tell whether its login loop still has to be
+   * stopped.
+   */
+  private boolean mRegistered = false;
 
   MNUploader() {
     initOkHttp();
@@ -103,11 +112,11 @@
 
   /**
    * When user is unset, returns a new MNUser built from the stored username and password, or null
-   * if the username is empty.
+   * if either of them is empty, as both are until a registration has been accepted.
    */
   public MNUser getMNUser() {
     if (user == null && SingletonHolder.sInstance != null) {
-      if(!TextUtils.isEmpty(SingletonHolder.sInstance.mUsername) && !TextUtils.isEmpty(SingletonHolder.sInstance.mUsername)){
+      if(!TextUtils.isEmpty(SingletonHolder.sInstance.mUsername) && !TextUtils.isEmpty(SingletonHolder.sInstance.mPassword)){
         return new MNUser(SingletonHolder.sInstance.mUsername, SingletonHolder.sInstance.mPassword);
       }
     }
@@ -116,6 +125,8 @@
 
   /**
    * 注册回调
+   * An accepted call replaces the previous registration and stops its login loop. A call that
+   * throws IllegalArgumentException leaves the previous registration and its credentials in place.
    * @param context
    * @param username
    * @param password
@@ -123,26 +134,33 @@
    */
   public void registerCallback(Context context, String username, String password, MNRegisterCallback callback) {
 
-    // Credentials are stored, and a new manager created, before the context and credential checks
-    // run.
+    // The checks look at the arguments, not at the fields: a login loop that is still running reads
+    // the stored credentials and must never see a rejected pair.
+    if (context == null) {
+      throw new IllegalArgumentException("");
+    }
+    // Kept even if the credentials are rejected below; it is the same for every registration.
+    SingletonHolder.sInstance.mContext = context.getApplicationContext();
+
+    // The manager starts its login loop only when both credentials are non-empty.
+    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+      throw new IllegalArgumentException("用户名或密码不能为空！");
+    }
+
+    // Once the manager is replaced, nothing could stop the login loop of the old one any more.
+    if (mRegistered) {
+      unregisterCallback();
+    }
+
+    // Stored before the new manager exists, because the manager reads them through getMNUser.
     SingletonHolder.sInstance.mUsername = username;
     SingletonHolder.sInstance.mPassword = password;
 
     mCallbackManager = CallbackManager.Factory.create();
-
-
-    if (context == null) {
-      throw new IllegalArgumentException("");
-    }
-    SingletonHolder.sInstance.mContext = context.getApplicationContext();
-
-    // The manager starts its login loop only when both credentials are non-empty.
-    if (TextUtils.isEmpty(SingletonHolder.sInstance.mUsername) || TextUtils.isEmpty(SingletonHolder.sInstance.mPassword)) {
-      throw new IllegalArgumentException("用户名或密码不能为空！");
-    }else{
-      mCallbackManagerImpl = (CallbackManagerImpl) mCallbackManager;
-      mCallbackManagerImpl.registerCallback(callback);
-    }
+    mCallbackManagerImpl = (CallbackManagerImpl) mCallbackManager;
+    // Set first, so that an unregisterCallback call made from within the callback is not undone.
+    mRegistered = true;
+    mCallbackManagerImpl.registerCallback(callback);
   }
 
   /**
@@ -157,9 +175,11 @@
   }
 
   /**
-   * Stops the login refresh loop; the manager and the stored credentials remain.
+   * Stops the login refresh loop; the manager and the stored credentials remain until the next
+   * accepted registerCallback call replaces them.
    */
   public void unregisterCallback() {
+    mRegistered = false;
     if (mCallbackManagerImpl != null) {
       mCallbackManagerImpl.unregisterCallback();
     }
